The gift list callback decides whether to replace or append records by reading the fragment's pageIndex when the response arrives, not the page the request was made for. If a pull-to-refresh resets the list while a load-more request is still in flight, the late load-more response is treated as page 1. A success replaces the fresh list with later-page records. A failure stops the refresh spinner and toasts an error for a page nobody wants any more. Each response should be handled according to the page it asked for, and responses for abandoned pages should leave the list alone.

Today every decision in the callback reads `this.fragment.pageIndex` at the moment the response comes back. That covers whether to call `setNewData` or `addData`, whether to end refreshing, and whether to step the index back on failure. The callback itself holds nothing but the fragment. The request is built as `getPointsProductPage(tag, pageIndex, new GiftListCallback(this))`, so the page being asked for is known when the callback is constructed. It is simply not kept.

That becomes a problem whenever the fragment's pageIndex moves while a request is outstanding. The obvious case is a pull-to-refresh during a load-more. The refresh handler probably sets pageIndex back to 1 and fires a new page-1 request, while the page-3 request is still on the wire. Take page 3 succeeding after the refresh has started. `this.fragment.pageIndex == 1` is true, so the page-3 records go through `setNewData` and replace the list. Then `endRefreshing` runs while the real page-1 request is still loading. If page 1 has already landed by then, the user ends up looking at page-3 records at the top of a "refreshed" list. The load-more state is also the one page 3 dictated.

The failure path is just as confused. A late page-3 error sees pageIndex 1, takes the first-page branch and ends the refresh spinner early. It hides loading that belongs to the newer request and toasts an error for a request the user implicitly abandoned. It never decrements pageIndex, which here is the right outcome for the wrong reason.

The fix is to remember the requested page in the callback and compare it with the fragment's pageIndex on arrival. I capture it in the existing one-argument constructor as `requestedPage`. The caller evaluates `pageIndex` for the request in the same expression that constructs the callback, so the two agree. The constructor signature does not change and the call site compiles and behaves as before. A small `isStale()` check compares `fragment.pageIndex` against `requestedPage`. Both `onSuccess` and `onError` return immediately when the response is stale. They do not touch records, the adapter, the refresh layout or loading, and the error path shows no toast.

I considered the other direction the code hints at: keep reading the fragment's index and just guard the page-1 branch somehow. That does not work, because the callback has no information to tell a real page-1 response from a late one. A request counter on the fragment would also work. But it means changing the fragment, and the page number is already the natural identity of each request here. Keeping the check entirely inside this callback leaves the fragment untouched.

Once stale responses are dropped, the remaining branches use `requestedPage` instead of the fragment's field. They are equal at that point, but reading the callback's own value makes it obvious which page the decision concerns. The `endRefreshing`-on-page-1 plus `hideLoading` tail is repeated in the null-payload branch and at the end of `onSuccess`. I fold it into one `finishRequest()` helper so both paths key off `requestedPage` the same way. `onError` keeps its own order: `hideLoading` first, then either `endRefreshing` or decrementing pageIndex and `loadMoreFail`, then the toast. The observable sequence for a current response is unchanged. The header comment says the callback uses the fragment's pageIndex, so it has to be rewritten to describe the captured page and the dropping of stale responses.

There are a few edge cases. Two overlapping page-1 requests, such as a double refresh, both count as current, because pageIndex stays 1. Each applies `setNewData` in turn, which is what happens today and is harmless. A stale response never hides loading. That is deliberate: the newer request owns the loading indicator and its own callback will hide it. If pageIndex were ever advanced past a page that then fails, the stale error no longer decrements it. Today it could pull the index back beneath a page that is actually loading.

Concretely, with requestedPage 3 and fragment pageIndex 1 after a refresh, a success today replaces the list with page-3 records and ends refreshing. With the change it returns without any effect, and the page-1 response alone fills the list and ends refreshing. With requestedPage 2 and pageIndex still 2, a success with records and pages 4, current 2 appends via `addData` and calls `loadMoreComplete`, exactly as now.

A test should pin down three things. Construct the callback with pageIndex 3, reset the fragment's pageIndex to 1, then deliver a success: the adapter must not receive `setNewData`, and neither `endRefreshing` nor `hideLoading` may be called. The same setup with an error must produce no `loadMoreFail`, no toast and no change to pageIndex. Non-stale page-1 and page-2 responses must keep their current replace, append and load-more behaviour.

@@ -1,9 +1,10 @@
 /*
- * Feeds one page of gift records into InvatationExchangeListFragment's adapter, using the
- * fragment's pageIndex to choose between replacing the list on page 1 and appending on later
- * pages. Both success paths end refreshing on page 1 and hide loading. On error it also hides
- * loading and toasts the exception message; for later pages it decrements pageIndex and marks
- * load-more failed.
+ * Feeds one page of gift records into InvatationExchangeListFragment's adapter. The page number
+ * is captured from the fragment's pageIndex when the callback is created, and that requested page
+ * chooses between replacing the list on page 1 and appending on later pages. A response that
+ * arrives after the fragment has moved to another page is dropped without touching the fragment.
+ * Both success paths end refreshing on page 1 and hide loading. On error it also hides loading and
+ * toasts the exception message; for later pages it decrements pageIndex and marks load-more failed.
  */
 package com.talrevik.apollo.application.ui.person.fragment;
 
@@ -17,27 +18,45 @@
 
 class GiftListCallback extends LzyCallback<LzyResponse<GiftBean>> {
     final InvatationExchangeListFragment fragment;
+    // The page this callback's request was made for, fixed when the request is built.
+    private final int requestedPage;
 
     GiftListCallback(InvatationExchangeListFragment invatationExchangeListFragment) {
         this.fragment = invatationExchangeListFragment;
+        this.requestedPage = invatationExchangeListFragment.pageIndex;
+    }
+
+    // True once the fragment has moved on (a refresh reset it, or another page was requested),
+    // so this response no longer describes what the list is waiting for.
+    private boolean isStale() {
+        return this.fragment.pageIndex != this.requestedPage;
+    }
+
+    // Ends the pull-to-refresh for a first-page request and hides loading.
+    private void finishRequest() {
+        if (this.requestedPage == 1) {
+            this.fragment.refreshLayout.endRefreshing();
+        }
+        this.fragment.hideLoading();
     }
 
     @Override
     public void onSuccess(LzyResponse<GiftBean> lzyResponse, Call call, Response response) {
+        // A response for a page the fragment is no longer on is dropped untouched.
+        if (isStale()) {
+            return;
+        }
         GiftBean giftBean = lzyResponse.data;
         // A null payload returns early without touching records or the adapter.
         if (giftBean == null) {
-            if (this.fragment.pageIndex == 1) {
-                this.fragment.refreshLayout.endRefreshing();
-            }
-            this.fragment.hideLoading();
+            finishRequest();
             return;
         }
         this.fragment.records = giftBean.getRecords();
         // A null or empty first page clears the adapter; a null or empty later page ends load-more.
         // Refresh and loading are still ended below.
         if (!(this.fragment.records == null || this.fragment.records.size() == 0)) {
-            if (this.fragment.pageIndex == 1) {
+            if (this.requestedPage == 1) {
                 this.fragment.adapter.setNewData(this.fragment.records);
             } else {
                 this.fragment.adapter.addData(this.fragment.records);
@@ -49,21 +68,23 @@
             } else {
                 this.fragment.adapter.loadMoreEnd();
             }
-        } else if (this.fragment.pageIndex == 1) {
+        } else if (this.requestedPage == 1) {
             this.fragment.adapter.setNewData(this.fragment.records);
         } else {
             this.fragment.adapter.loadMoreEnd();
         }
-        if (this.fragment.pageIndex == 1) {
-            this.fragment.refreshLayout.endRefreshing();
-        }
-        this.fragment.hideLoading();
+        finishRequest();
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
+        // A failure for an abandoned page must not hide the newer request's loading, toast,
+        // or step pageIndex back from the page the fragment has since moved to.
+        if (isStale()) {
+            return;
+        }
         this.fragment.hideLoading();
-        if (this.fragment.pageIndex == 1) {
+        if (this.requestedPage == 1) {
             this.fragment.refreshLayout.endRefreshing();
         } else {
             // pageIndex drops by one here, e.g. a failed page 3 leaves it at 2.
